When the Facebook single-sign-on login fails or is cancelled, the log shows very little of why. A token bundle with too few permissions is reported only as "scanty" without saying which permissions are missing. Errors from the user fetch are printed as stack traces but never reach the app log. A user cancel is logged as "Activity result is null" even when a result came back. The error code sent to the client and the installed Facebook version are not logged either. The log should explain each outcome, so field problems can be diagnosed from it alone.

The activity moves through several branches before handleState turns mState into a single listener callback in onDestroy. Most of these branches decide something important without saying why in the log, so a failure report is hard to trace back to its cause.

The first gap is in getTokenCompleted. If the bundle from the token service lacks part of Constants.PERMISSIONS_ALL, the code logs one fixed line, "The permission of token get from FB official service is scanty!", and then opens either the publish dialog or the base dialog. The log never shows which permissions were granted or which are missing, and that is exactly what decides between the two dialogs. The other two branches log nothing at all: a bundle that holds every permission and goes straight to checkAccount, and a null bundle that starts the base dialog. I want the granted list and the missing list logged in the scanty branch, plus one line in each of the other two branches. The missing list can be built as a copy of the permissions list with the granted ones removed. It only makes sense when currentPermissions is non-null, so that computation is guarded. For a null list the granted line just prints "null".

The second gap is at the start of checkAccount. The method first filters on the account count from getAccountsByType and later on the from argument, and neither value is logged. When the device has no account of the login type, the else branch logs "account is null", which is also what it says for an empty array. One line near the top that logs from and the account count covers both cases and tells apart service-authorised from dialog-authorised logins. I would rather add this line than rewrite the existing message, so the text people already search for stays the same.

The third gap is inside the worker thread of checkAccount. Each of the four catch blocks calls e.printStackTrace() and sets mState to FAIL. A stack trace on stderr is easy to lose and never appears next to the LogUtils lines that describe the rest of the flow. I keep printStackTrace and the FAIL assignment as they are, and add a LogUtils line with the exception's toString before them, which gives both the class and the message. The order of the mState write and the posted finish does not change, so the guarantee that onDestroy sees the outcome still holds.

The fourth gap is the cancel branch of handleError. That branch runs when data is null, but also when data carries one of the two denial descriptions. Either way it logs "Activity result is null". The string s is built up with "RESULT CANCELED" or "RESULT OTHER" and "User canceled operation.", but it is never logged on this path. So a user who tapped cancel in the Facebook dialog gets a log line that misstates what happened. Take a result with RESULT_CANCELED and the description "User canceled login". Today the log reads "Activity result is null". With the new lines it logs s, ending with "Error description:User canceled login". When data really is null, s ends with the "Activity result is null" note instead. mState still becomes CANCEL and finish() is still called straight away, so the callback the client gets is unchanged.

The fifth gap is in callBackFail, the single point where every non-success outcome is reported. It passes an error code to onLoginFail with no log line. The only related log comes from handleState's "MSG_…" lines, and those name the case but not the number the client receives. A line with the error code and mState's name makes it possible to match a client-side failure to the state that caused it, including NONE being reported as LOGIN_CANCEL.

The last gap is getFBAppMainVersion, which decides between the retry-later dialog and the update dialog after a failed bind. Neither the raw versionName nor the parsed major version is logged. A missing package only prints a stack trace. For an installed app with versionName "19.2" the new log shows "versionName = 19.2, main version = 19", which explains why the update dialog appeared. For a missing package it states plainly that the app is not installed, before the existing stack trace. The log line comes after the parse, so a versionName that fails to parse still fails exactly as before. This change only adds diagnostics and leaves the parsing as it is.

I considered an alternative the code itself suggests: wrapping every mState write in a setter that logs each transition. It would touch many more places, and it would also log the worker thread's writes without adding the reason behind them. The reason is what is missing today. Logging at the decision points gives the cause directly, so I stay with targeted lines.

None of the new lines changes control flow, listener calls, mState values, error codes or the strings shown to the user. All of them go through LogUtils.d with TAG, like the rest of the file. A test should pin a few things: the cancel path with a denial description still reports LOGIN_CANCEL and shows no dialog; a partial permission bundle still opens the publish dialog when the base permissions are present; and callBackFail still calls onLoginFail with request code 0 and an empty message.

@@ -262,6 +262,12 @@
             // dialog, which then chains to publish.
             if (currentPermissions == null || (permissions != null && !currentPermissions.containsAll(permissions))) {
                 LogUtils.d(TAG, "The permission of token get from FB official service is scanty!");
+                LogUtils.d(TAG, "Granted permissions = " + currentPermissions);
+                if (currentPermissions != null) {
+                    List<String> missingPermissions = new ArrayList<String>(permissions);
+                    missingPermissions.removeAll(currentPermissions);
+                    LogUtils.d(TAG, "Missing permissions = " + missingPermissions);
+                }
                 this.mPhase = LOGIN_PHASE.DIALOG;
                 if (currentPermissions != null
                         && currentPermissions.containsAll(Arrays.asList(Constants.PERMISSIONS_BASE))) {
@@ -271,9 +277,11 @@
                 }
             } else {
                 // All of the permissions are included
+                LogUtils.d(TAG, "Token from FB official service holds all permissions: " + currentPermissions);
                 checkAccount(AUTHORIZATION_FROM_SERVICE, result);
             }
         } else {// no result from the service
+            LogUtils.d(TAG, "No token bundle from FB official service, start from base permission dialog.");
             // With no bundle at all, the full dialog chain starts from the base permissions.
             this.mPhase = LOGIN_PHASE.DIALOG;
             signOnBasePermission();
@@ -363,6 +371,8 @@
         // Login continues only if the device has at least one account of this type; otherwise the
         // login fails with the missing-account dialog.
         Account[] accounts = accountManager.getAccountsByType("com.facebook.auth.login");
+        LogUtils.d(TAG, "checkAccount from = " + (from == AUTHORIZATION_FROM_SERVICE ? "service" : "dialog")
+                + ", account count = " + (accounts == null ? 0 : accounts.length));
         if (accounts != null && accounts.length > 0) {
             if (from == AUTHORIZATION_FROM_SERVICE) {
                 // Both branches set up the SDK session that getUser relies on.
@@ -385,15 +395,19 @@
                         mState = LOGIN_STATE.SUCCESS;
                         uid = u.getUserId();
                     } catch (MalformedURLException e) {
+                        LogUtils.d(TAG, "Get user failed: " + e);
                         e.printStackTrace();
                         mState = LOGIN_STATE.FAIL;
                     } catch (IOException e) {
+                        LogUtils.d(TAG, "Get user failed: " + e);
                         e.printStackTrace();
                         mState = LOGIN_STATE.FAIL;
                     } catch (JSONException e) {
+                        LogUtils.d(TAG, "Get user failed: " + e);
                         e.printStackTrace();
                         mState = LOGIN_STATE.FAIL;
                     } catch (CloudException e) {
+                        LogUtils.d(TAG, "Get user failed: " + e);
                         e.printStackTrace();
                         mState = LOGIN_STATE.FAIL;
                     }
@@ -439,9 +453,13 @@
             this.mState = LOGIN_STATE.FAIL;
             this.showErrorDialog(s, R.string.login_again_later);
         } else {
-            LogUtils.d(TAG, "Activity result is null");
-
             s += "User canceled operation.";
+            if (data == null) {
+                s += "\nActivity result is null";
+            } else {
+                s += "\nError description:" + data.getStringExtra("com.facebook.platform.status.ERROR_DESCRIPTION");
+            }
+            LogUtils.d(TAG, s);
             this.mState = LOGIN_STATE.CANCEL;
             // Finishes at once with no dialog, so onDestroy reports LOGIN_CANCEL.
             finish();
@@ -636,6 +654,7 @@
      * session and clears its token, so a failed login leaves no stored token.
      */
     private void callBackFail(boolean isSucess, int error){
+        LogUtils.d(TAG, "Login fail, report error code = " + error + ", state = " + mState.name());
         if(mClientListener != null){
             mClientListener.onLoginFail(0, error, "");
         } else {
@@ -654,7 +673,9 @@
             int splitIndex = pi.versionName.indexOf(".");
             String sub = pi.versionName.substring(0, splitIndex);
             version = Integer.valueOf(sub);
+            LogUtils.d(TAG, "Facebook app versionName = " + pi.versionName + ", main version = " + version);
         } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.d(TAG, "Facebook app is not installed.");
             e.printStackTrace();
         }
         return version;
